The flowing row of overlapping avatars can only be capped by how many entries are shown, not by how much room it takes. When the layout is narrow or the avatars are large, the entries wrap into as many rows as they need, and the list cells that hold this view grow taller than intended. Callers need a way to say "show at most N rows" so the view keeps a fixed height. Children that would start a row beyond the limit should be hidden rather than squeezed or overlapped. The view's default stays unlimited, as today.

Today the row count is not bounded at all. In onMeasure every child that does not fit in the width inside the padding starts a new row: the open row's height is added to totalHeight and lineHeight and lineWidth restart from the child. The final row's height is added when i reaches cCount - 1. onLayout repeats the same break rule to fill mAllViews and mLineHeight and places every row. The only limit the class has is showMaxCount, which caps how many children setViews inflates, so the height depends on how many of those fit per row, and a narrow parent simply produces more rows.

What I want is a row limit that both passes respect. A field holding the maximum number of rows, with 0 meaning no limit, keeps today's behaviour as the default, so the adapters that build their lists of Datas and call setDatas keep getting exactly what they get now until someone opts in.

In onMeasure I count rows with a lineCount that starts at 1, since the first row is open before any child is measured. When a child triggers a wrap I first check whether lineCount has already reached the limit. If it has, the open row is closed by adding its lineHeight to totalHeight, and the loop stops. The remaining children are still passed through measureChild, so none of them keeps a stale measured size from an earlier pass, but they add nothing to the height or the width. If the limit is not reached, lineCount is incremented and the wrap proceeds as it does now. Because the loop breaks at the wrap, the i == cCount - 1 block that closes the last row is skipped on that path, so the last row's height is never counted twice. The comment there claims that no wrap ever closes the final row, which stops being true, so I reword it.

In onLayout the row count is already at hand: mAllViews.size() is the number of closed rows, so the row being filled is number mAllViews.size() + 1. When a wrap would happen and that number has reached the limit, the current child and all later ones get layout(0, 0, 0, 0) and the loop stops. The open row stays in lineViews and is added after the loop by the existing lines, and the placement loop below only ever walks mAllViews, so hidden children are never placed and the flag reversal only reorders visible ones.

I considered stopping inflation in setViews instead, but how many children fit per row is only known after measuring, and it changes with the parent's width, so the cut has to happen in measure and layout. I also considered setting hidden children to GONE. That mutates their state, and a later pass with more room would have to remember to make them visible again. It would also interfere with the existing rule that GONE children still count toward row breaks. A zero frame is undone naturally by the next layout that has room for them.

A setter makes the limit usable. Negative values are folded to 0. Unlike setSpWidth and setFlag, whose comment says they wait for the next pass, this one calls requestLayout, because a caller changing the limit on a bound view expects the height to change now. I add a getter alongside it so the adapters can read the limit back.

Take an example with 100 px available, 40 px children, spWidth 20, rows 40 px tall, twelve children and a limit of 2. The runs are 40, 60, 80, 100, so four children fit per row and the fifth, at 120, wraps. Under the present lines that gives three rows and a measured height of 120 plus padding. Under the new lines, child 4 wraps with lineCount 1 and becomes row two. Child 8 wraps with lineCount 2, which has reached the limit, so totalHeight becomes 80 and the loop ends. In onLayout, child 8 finds mAllViews.size() + 1 equal to 2, so children 8 to 11 get empty frames. With the limit at 0 the same twelve children give 120 exactly as before.

There are a few edge cases. A first child wider than the available width makes both passes wrap on an empty row of height 0, and that empty row counts toward the limit in both, so they stay consistent with each other, though such a view shows nothing on the first line. The onMeasure width check uses sizeWidth while onLayout uses getWidth(). That is unchanged and only matters when the two differ, for example with EXACTLY, where they agree anyway. The overflow icon that setViews puts in the slot at index showMaxCount - 1 is not moved by the row limit. If that slot falls past the last allowed row it is hidden like any other child. Callers who want it visible should size showMaxCount to fit.

Tests should pin down the twelve-child example: a height of 80 with a limit of 2 and 120 without one. The hidden children should have zero-sized frames while children 4 to 7 sit on the second row. A limit of 1 should place exactly the first four children. Setting a limit higher than the natural row count should change nothing, and a negative limit should behave as no limit. With flag set, the visible rows should still be reversed.

Nothing else needs to change. setDatas, setViews and the layout params stay as they are, and the row-breaking arithmetic itself is untouched. The limit only decides where both passes stop.

@@ -75,6 +75,11 @@
      */
     private int spWidth = 20;
     private int showMaxCount = 10;
+    /**
+     * Largest number of rows that are measured and shown; 0 means no limit. Children that would
+     * open a row past this limit get an empty frame and add nothing to the measured size.
+     */
+    private int maxLines = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -105,6 +110,8 @@
         int lineWidth = 0;
 
         int totalHeight = 0;
+        // Number of the row being filled, counted the same way onLayout counts mAllViews.
+        int lineCount = 1;
         // 最终宽度
         int resultWidth = 0;
 
@@ -130,6 +137,16 @@
             int expectWidth = lineWidth + cWidth;
 
             if ((expectWidth) > (sizeWidth - getPaddingLeft() - getPaddingRight())) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    // This child would open a row past maxLines, so the open row is closed here
+                    // and the remaining children are only measured, not counted.
+                    totalHeight += lineHeight;
+                    for (int k = i + 1; k < cCount; k++) {
+                        measureChild(getChildAt(k), widthMeasureSpec, heightMeasureSpec);
+                    }
+                    break;
+                }
+                lineCount++;
                 totalHeight += lineHeight;
 
                 // 不重置宽度的话就是累加的宽度
@@ -145,8 +162,9 @@
             // Adding spWidth back gives the row's real right edge, because nothing overlaps the
             // last child in a row.
             resultWidth = Math.max(resultWidth, lineWidth + spWidth);
-            // No wrap ever closes the final row, so its height is added here; with no children the
-            // loop never runs, and only the padding is reported.
+            // Unless the row limit above stops the loop, no wrap ever closes the final row, so its
+            // height is added here; with no children the loop never runs, and only the padding is
+            // reported.
             if (i == cCount - 1) {
                 resultWidth = Math.max(lineWidth, resultWidth);
                 totalHeight += lineHeight;
@@ -207,6 +225,14 @@
 
             // 如果已经需要换行
             if ((childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin) > (width - getPaddingRight() - getPaddingLeft())) {
+                if (maxLines > 0 && mAllViews.size() + 1 >= maxLines) {
+                    // This child and every later one would open a row past maxLines, so they are
+                    // given an empty frame instead of a place; the open row is added below.
+                    for (int k = i; k < childCount; k++) {
+                        getChildAt(k).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
 
@@ -290,6 +316,19 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Limits the layout to at most maxLines rows; 0 or less removes the limit. Unlike the two
+     * setters above, this requests a new layout at once.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setUrls(List<String> listVals) {
